The quiz list's "Start In" countdown is unreliable. The cell's timer is created with the start instant itself as its length, so it would run for decades. It is only stopped when a tick happens to land on a zero or negative second. The finish callback is empty, and the cell shows no countdown until the first tick. If the start time fails to parse, the cell keeps stale text. Binding the same cell again leaves its old timer writing into it. I want each upcoming cell to count down exactly to the start and then switch to Live once. A start that has already passed should show Live at bind, and no old countdown should survive a rebind.

Today, for a quiz whose start hour passes the RemainingHour check, renderCell parses the start time into epoch millis. It then builds a CountDownTimer whose length is that epoch value, not the time left. The displayed time-to-start only comes out right because onTick subtracts startTime, the wall-clock moment the timer was created, from millisUntilFinished. So the number on screen is roughly correct. The timer underneath it, however, is scheduled to run for as long as the epoch value, and it has no real end. Each tick also subtracts 1 from startTime. That nudges the result by a millisecond per tick and serves no purpose.

Because the timer never finishes on its own, the code stops it by hand in two places. One is a check that hours read "00" and minutes and seconds read "0". The other is a check that any part contains a minus sign. Both call timer.cancel() followed by timer.onFinish(), and onFinish is empty. The reload of the list hangs off those string comparisons. A second reload with "dashCalled" fires only when the seconds string is exactly "-5" and the session flag says the quiz API has not been called. For a cell bound well after the start, that "-5" check can match only if the first tick lands on exactly -5, since the first negative tick cancels the timer. For a tick that skips the matching second, it never matches.

Several other things go wrong around this. Nothing is written to remain_time until the first tick, so a freshly bound cell shows whatever the view held before. A parse failure leaves millis at 0. An Android CountDownTimer with a non-positive length goes straight to onFinish, which does nothing, so the cell keeps stale status text. Finally, apart from the timer's own checks in onTick, onViewRecycled is the only place a timer is cancelled. When the same holder is bound again without being recycled, renderCell simply overwrites the timer field. The test already binds one cell to position 0 and then to position 1, and notifyItemChanged does the same. The old countdown keeps ticking into the new quiz's remain_time and can still trigger the reload.

I could patch the string checks, for example by widening the zero window. But the root cause is that the timer's length is wrong, and every other oddity compensates for that. The cleaner fix is to compute untilStart as millis minus the current time and use that as the timer's length. Then millisUntilFinished is the time left, and onFinish fires exactly once at the start. The "Live" switch and the getAllFilterApi(false,"") reload move into onFinish, where they belong. All the sign checks, manual onFinish calls and the startTime decrement go away.

Formatting moves into a small formatCountdown(long seconds) helper on the ViewHolder. It keeps the display exactly as it is. With more than a day left, days are padded to two digits and followed by hours and minutes, so 90,060 seconds gives "01d 1h 1m". Otherwise hours are padded and seconds are appended, so 5400 seconds gives "01h 30m 0s". Minutes and seconds stay unpadded. The old minutes expression reduced modulo 86400 and then 3600, which equals reducing modulo 3600, so the helper does that directly. Because the input is never negative now, there is no sign handling.

The helper is also used once before the timer starts, on untilStart / 1000. That way the cell shows its countdown the moment it is bound rather than after the first tick. onTick keeps writing serverUptimeSeconds, which is package-visible and adapter-wide, so I keep it. I fix its comment: nothing reads it back any more, and each tick formats its own value. The Log.e("time", …) line stays and now logs the same text that is shown.

A start that has already passed at bind time gets no timer. The cell shows "Live" and, only if sessionManager.getQuizAPiCalled() is false, requests getAllFilterApi(false,"dashCalled"). That is the same guard and argument the "-5" branch used, but it now fires once per bind instead of only when a tick lands on exactly -5. I post that call through itemView rather than making it inside the bind pass. getAllFilterApi probably replaces or refreshes the adapter, and doing that while RecyclerView is laying out is unsafe. The old timer-driven calls were asynchronous too, since the first tick is delivered through a handler. Whether the reload loop ends depends on QuizActivity setting that session flag when the "dashCalled" path runs, which is probably the case but still has to be checked.

The old negative branch also overwrote "Live" with "Cancelled" or "Reviewing" when the model had those flags. That code sits inside the else of the isCancelled check, which itself is in the else of isReviewing, so the model in this branch is neither. The model only changes through setModel on a rebind, and the rebind now cancels the timer first. Those overrides were dead, and I drop them.

The parse failure gets an explicit path. The existing comment says millis stays 0 on failure, so a zero millis now switches the label to "(Start At)" and shows the raw start string. I do not pass it to Utility.ParseDatetoFormateddate, because that string just failed the strict pattern and a second parser would probably fail the same way. This replaces the old behaviour of silently keeping stale text.

For rebinds, renderCell starts by cancelling any timer the cell still holds and clearing the field. onFinish also clears it, and onViewRecycled now nulls it after cancelling. Holding null whenever no timer runs keeps the field honest, and the cancel at the top covers both notifyItemChanged and a direct rebind. Nothing can tick between setModel and that cancel, because both run synchronously on the main thread. QuizActivity.getTimer still receives every timer that is started, since it probably cancels them when the screen goes away.

Here is an example with a quiz starting 120,000 ms after bind, like the test's upcoming(3, now + 120_000). Today the timer's length is about 1.7 trillion ms. remain_time stays untouched until the first handler tick, posted as soon as the timer starts, shows about "00h 1m 59s". At the start, the reload depends on a tick landing in the roughly two-second window where truncation yields zero. Under the new lines, the timer's length is about 120,000. remain_time reads "00h 1m 59s" or "00h 2m 0s" straight after bind, depending on the milliseconds elapsed. onFinish sets "Live" and reloads once, about two minutes later.

As a second example, take a start that passed 10 seconds before bind. Today a timer is still created. Its first tick, at about -10 seconds, shows "Live" and cancels the timer, and since the seconds part reads "-10" rather than "-5", no "dashCalled" reload is requested. Under the new lines, no timer is created, "Live" shows at once, and one guarded "dashCalled" request is posted.

Comments need to follow. The header of the class describes the ticks asking for a reload "at or past the start". The field docs for startTime and timer describe the decrement and the callbacks cancelling themselves. The RemainingHour comment says every result of 1 or less gets a running countdown, which is no longer true for a start already passed. I update all of these.

A test should pin down several things. An upcoming cell shows a non-empty countdown immediately after onBindViewHolder. Rebinding the same holder to another row leaves its timer null or cancelled. A start in the past shows "Live" without a timer. A malformed start shows "(Start At)" with the raw string. The formatter should give "01d 1h 1m" for 90,060 and "01h 30m 0s" for 5400.

@@ -3,8 +3,10 @@
  * screens. onBindViewHolder first sets the join button's label and background from the joined,
  * resumable and reviewing flags. It then hands the model to the ViewHolder, whose renderCell fills
  * in prize, spots, duration and status text and may change that label, background or visibility
- * again. For a quiz that starts soon, renderCell starts a CountDownTimer for that cell. Its ticks
- * rewrite the status text and, at or past the start, ask QuizActivity to reload the list. The
+ * again. For a quiz that starts soon, renderCell starts a CountDownTimer for that cell that runs
+ * for the time left until the start. Its ticks rewrite the status text, and when it finishes the
+ * cell shows Live and asks QuizActivity to reload the list; a start already passed shows Live at
+ * once. Binding a cell again cancels its earlier countdown first. The
  * context given to the constructor is cast to QuizActivity in several places, so it must be one.
  */
 package in.veldazo.adapter;
@@ -42,8 +44,8 @@
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.ViewHolder> {
 
     /**
-     * Seconds until start as last computed by any cell's onTick; one adapter-wide field that every
-     * running timer writes and that is read only inside onTick.
+     * Whole seconds until start as last reported by any cell's onTick; one adapter-wide field that
+     * every running timer writes. No cell reads it back: each tick formats its own value.
      */
     Long serverUptimeSeconds = null;
     /**
@@ -120,6 +122,7 @@
     public void onViewRecycled(ViewHolder holder) {
         if (holder.timer != null) {
             holder.timer.cancel();
+            holder.timer = null;
         }
     }
 
@@ -133,14 +136,14 @@
         CardView cons_item;
         ProgressBar progressBar;
         /**
-         * Wall-clock millis at the start of the cell's countdown (a recycled cell sets it again).
-         * onTick subtracts 1 from it on every tick and subtracts it from the timer's remaining
-         * millis to get seconds until start.
+         * Wall-clock millis when the cell's countdown was last started (a rebound cell sets it
+         * again). The timer's length is the parsed start instant minus this value.
          */
         Long startTime = System.currentTimeMillis();
         /**
-         * This cell's own countdown; each renderCell that starts one replaces it and passes it to
-         * QuizActivity.getTimer. Its callbacks cancel this one, not another cell's.
+         * This cell's own countdown, or null when none runs; each renderCell cancels the previous
+         * one before binding, replaces it when it starts one, and passes it to
+         * QuizActivity.getTimer. It clears itself when it finishes at the start.
          */
         CountDownTimer timer;
         RelativeLayout rl_prime;
@@ -186,6 +189,26 @@
 
         public void setModel(QuizDetailModel quizDetailModel) {
             this.quizDetailModel = quizDetailModel;
+        }
+
+        /**
+         * Formats whole seconds until start the way the status line shows them. More than a day
+         * away gives days padded to two digits plus hours and minutes, so 90,060 s gives
+         * "01d 1h 1m"; otherwise hours are padded and seconds added, so 5400 s gives
+         * "01h 30m 0s". Minutes and seconds are never padded.
+         */
+        private String formatCountdown(long seconds) {
+            long days = seconds / 86400;
+            long hours = (seconds % 86400) / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+
+            if (days != 0) {
+                String daysLeft = days <= 9 ? "0" + days : String.valueOf(days);
+                return daysLeft + "d " + hours + "h " + minutes + "m";
+            }
+            String hoursLeft = hours <= 9 ? "0" + hours : String.valueOf(hours);
+            return hoursLeft + "h " + minutes + "m" + " " + secs + "s";
         }
         /**
          * Fills every view from quizDetailModel, picks the status text and button state, and sets
@@ -194,6 +217,13 @@
          * NumberFormatException.
          */
         public void renderCell() {
+
+            // A cell bound again without being recycled must not keep counting down for the quiz
+            // it showed before.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
 
             String Quiztype="";
             // An entry fee of 0 marks a Free quiz and any other fee a Cash quiz; the label feeds
@@ -343,8 +373,8 @@
 
                             // Utility.ParseDatetoHour's result is parsed as an int, and 12 or more
                             // is reduced by 12, so 13 becomes 1 and 14 becomes 2. Only results of
-                            // 1 or less get a running countdown; the rest show a formatted start
-                            // time.
+                            // 1 or less get the start-in treatment (a countdown, or Live once the
+                            // start has passed); the rest show a formatted start time.
                             int RemainingHour = Integer.parseInt(Utility.ParseDatetoHour(quizDetailModel.getStartTime()));
                             Log.e("remaining hour", RemainingHour + "");
 
@@ -367,121 +397,56 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                // The length passed to the timer is the start instant in epoch
-                                // millis, not a duration. It becomes a time-to-start only after
-                                // onTick subtracts startTime, so startTime is captured again for
-                                // each new timer.
-                                startTime = System.currentTimeMillis();
-                                timer = new CountDownTimer(millis, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-
-                                        startTime = startTime - 1;
-                                        // Example: with a start 5,400,000 ms after holder
-                                        // creation, the first tick gives 5400 s, which is 0 days,
-                                        // 1 h, 30 m, 0 s, displayed as "01h 30m 0s".
-                                        serverUptimeSeconds = (millisUntilFinished - startTime) / 1000;
-
-
-                                        // Java's integer division and remainder truncate and keep
-                                        // the sign of serverUptimeSeconds. Past the start, seconds
-                                        // go negative first: -61 s gives 0 days, 0 hours, -1
-                                        // minute and -1 second.
-                                        String daysLeft = String.format("%d", serverUptimeSeconds / 86400);
-
-                                        String hoursLeft = String.format("%d", (serverUptimeSeconds % 86400) / 3600);
-
-                                        String minutesLeft = String.format("%d", ((serverUptimeSeconds % 86400) % 3600) / 60);
-
-                                        // A computed remainder of -1 s is the first value to
-                                        // display negative ("-1").
-                                        String secondsLeft = String.format("%d", ((serverUptimeSeconds % 86400) % 3600) % 60);
-
-                                        if (secondsLeft.contains("-")) {
-
-
+                                // A failed parse leaves millis at 0; the raw start time is then
+                                // shown under "(Start At)" instead of a countdown.
+                                if (millis == 0) {
+                                    tv_start_in_at.setText("(Start At)");
+                                    remain_time.setText(quizDetailModel.getStartTime());
+                                } else {
+                                    // The timer runs for the time left until the start, measured
+                                    // from startTime, so it finishes at the start itself.
+                                    startTime = System.currentTimeMillis();
+                                    long untilStart = millis - startTime;
+
+                                    if (untilStart <= 0) {
+                                        // The start has passed but the model is not live yet:
+                                        // show Live and, unless the quiz API has already been
+                                        // called, ask for a fresh list outside the bind pass.
+                                        remain_time.setText("Live");
+                                        if (!sessionManager.getQuizAPiCalled()) {
+                                            itemView.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ((QuizActivity) context).getAllFilterApi(false,"dashCalled");
+                                                }
+                                            });
                                         }
-
-                                        // More than a day away shows days, hours and minutes, with
-                                        // days padded to two digits: 90,060 s gives "01d 1h 1m".
-                                        // Otherwise hours are padded and seconds added; minutes
-                                        // and seconds are never padded.
-                                        if (!daysLeft.equals("0")) {
-
-                                            if (Integer.parseInt(daysLeft) <= 9) {
-                                                daysLeft = "0" + daysLeft;
+                                    } else {
+                                        // Shown at once, so the cell never keeps an earlier text
+                                        // until the first tick.
+                                        remain_time.setText(formatCountdown(untilStart / 1000));
+                                        timer = new CountDownTimer(untilStart, 1000) {
+                                            @Override
+                                            public void onTick(long millisUntilFinished) {
+                                                serverUptimeSeconds = millisUntilFinished / 1000;
+                                                String countdown = formatCountdown(serverUptimeSeconds);
+                                                remain_time.setText(countdown);
+                                                Log.e("time", countdown);
                                             }
 
-                                            remain_time.setText(daysLeft + "d " + hoursLeft + "h " + minutesLeft + "m");
-                                        } else {
-                                            if (Integer.parseInt(hoursLeft) <= 9) {
-                                                hoursLeft = "0" + hoursLeft;
+                                            @Override
+                                            public void onFinish() {
+                                                // Runs once at the start; the list is then
+                                                // refreshed through QuizActivity.
+                                                timer = null;
+                                                remain_time.setText("Live");
+                                                ((QuizActivity) context).getAllFilterApi(false,"");
                                             }
-                                            remain_time.setText(hoursLeft + "h " + minutesLeft + "m" + " " + secondsLeft + "s");
-                                        }
-
-                                        Log.e("time", hoursLeft + "h " + minutesLeft + "m" + " " + secondsLeft + "s");
-
-
-                                        // Matches only when hours, minutes and seconds are all
-                                        // zero, at the start time. The list is then refreshed
-                                        // through QuizActivity.
-                                        if (hoursLeft.equals("00") && minutesLeft.equals("0") && secondsLeft.equals("0")) {
-
-                                            // Cancelling stops later ticks, and the direct
-                                            // onFinish call runs the empty callback below.
-                                            timer.cancel();
-                                            timer.onFinish();
-                                            remain_time.setText("Live");
-                                            ((QuizActivity) context).getAllFilterApi(false,"");
-
-
-                                        }
-
-                                        // Any negative part means the start has passed, such as a
-                                        // tick landing after the exact zero second. The status
-                                        // becomes Live and is then overwritten by Cancelled or
-                                        // Reviewing if the model has those flags, so the last
-                                        // matching check wins.
-                                        if (secondsLeft.contains("-") || minutesLeft.contains("-") || hoursLeft.contains("-")) {
-                                            timer.cancel();
-                                            timer.onFinish();
-                                            remain_time.setText("Live");
-                                            if (quizDetailModel.isLive()) {
-                                                remain_time.setText("Live");
-
-                                            }
-                                            if (quizDetailModel.isCancelled()) {
-                                                remain_time.setText("Cancelled");
-
-                                            }
-                                            if (quizDetailModel.isReviewing()) {
-                                                remain_time.setText("Reviewing");
-
-                                            }
-
-                                            // A shown "-5" is a computed remainder of -5 s. The
-                                            // session flag keeps this refresh from repeating once
-                                            // the quiz API has been called.
-                                            if (secondsLeft.equals("-5") && !sessionManager.getQuizAPiCalled()) {
-
-                                                ((QuizActivity) context).getAllFilterApi(false,"dashCalled");
-
-                                            }
-
-                                        }
-
-
+                                        };
+                                        timer.start();
+                                        ((QuizActivity) context).getTimer(timer);
                                     }
-
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                };
-                                timer.start();
-                                ((QuizActivity) context).getTimer(timer);
+                                }
 
                             } else {
 
